The personal withdrawal tests only ever open the payment password dialog in order to fill it in. A member can also change their mind and leave the dialog without typing a password, and no test says what must happen then. Please cover that path: with a card chosen and a valid amount previewed, backing out of the dialog must store no cash record and send no save request. The page must then still let the member confirm again and pay, giving exactly one application. Money is involved, so a silent or doubled withdrawal here would be costly. The existing checks must all stay.

The only way these tests reach the password dialog is pay(String password). It presses 确认提现, waits until the latest dialog is showing, and immediately writes the password into the GridPasswordView. Opening the dialog and submitting a password are therefore one step, and no test can stop between them. A member who opens the dialog and leaves it is a perfectly ordinary case, yet nothing in pay can express it.

The gap matters because the assertion at the end of withdrawsToABankCard is about a wrong password, not an abandoned one. It counts requests to i/cash/saveCashByMember and expects 1, which shows that a rejected password saves nothing. If the page sent the application when the dialog is cancelled, that assertion would not notice, because pay always fills the grid and never cancels. I want a separate case for this, so that a failure names the abandoned dialog directly.

I split the opening half of pay into askPassword(), which keeps the same click and the same wait with the message "pay password asked". pay then calls askPassword() and fills the grid as before. For pay("123456") the sequence is the same under the present lines and the new ones: click, wait for the dialog, set the six digits. The difference is that a test can now call askPassword() alone and be left with an open dialog and an empty grid. Giving pay a null or empty password to mean "do not type" would be shorter, but it would hide two different actions behind one name.

The new case also needs a chosen card, and the steps for that sit at the top of withdrawsToABankCard. Copying them would repeat the picker launch and the hand-over of its result, so I turn them into pickCard(), which ends with the existing check that bank_name reads 中国工商银行. withdrawsToABankCard starts by calling it and goes on with the amount 50 as it does now. I do not move the picking into setUp, because then every test would start with an account chosen, including any that has no need of one.

The request count is needed several times, so the stream expression becomes saves(). The existing assertion still compares 1 with the same count under the same message. The new case needs both this and records(), since they cover different failures: a save request that the server refuses leaves no record, and only the request count would show it.

In the new case I enter 500 and wait for the tax preview, so that no calculation is still pending when the dialog opens. I then take the record count, open the dialog and call cancel() on it. I choose cancel() over dismiss() because that is what the back key ends up calling on a cancelable dialog, so a cancel listener on the page would run as well. If the page answered with a second dialog, such as a confirmation, the wait for the latest dialog to stop showing would fail. I think that is unlikely, but it should be checked against the page.

A check that nothing happened is weak if it runs too early, because a save sent on cancel could arrive slightly later. Suppose before is 3 and the page wrongly saves on cancel. If the request is quick, saves() is 1 where the test expects 0, and it fails at once. If the request is slow, the case goes on to pay("123456"), and the final comparison expects saves() to be 1; once the stray request has arrived, the count is 2. On a correct page the values are 3 records and 0 saves after the cancel, then 4 records and 1 save after paying.

That second payment also pins down that cancelling leaves the page usable. I do not enter the amount again, so the case relies on the 500 surviving the cancel, which is what a member would expect. Nothing outside this test class has to change: the helpers are private, and the two save counts use the same path string as today.

@@ -84,8 +84,13 @@
         return n;
     }
 
-    @Test
-    public void withdrawsToABankCard() throws Exception {
+    /** Counts the save requests that have reached the server, whether or not a record came of them. */
+    private long saves() {
+        return server.requests().stream().filter(r -> r.path.equals("i/cash/saveCashByMember")).count();
+    }
+
+    /** Chooses the first payment account and waits until the page shows its bank. */
+    private void pickCard() throws Exception {
         // Opens the account picker. next() returns the intent that click started, so it can be run
         // as its own activity.
         page.findViewById(R.id.select_account).performClick();
@@ -98,6 +103,11 @@
         // settle polls until the chosen card's bank name shows, because the page fills it after
         // the result.
         assertTrue("card", settle(() -> ((TextView) page.findViewById(R.id.bank_name)).getText().toString().equals("中国工商银行")));
+    }
+
+    @Test
+    public void withdrawsToABankCard() throws Exception {
+        pickCard();
         ((EditText) page.findViewById(R.id.input_money)).setText("50");
         // With 50 entered, confirming must refuse at once. The toast is checked without settle, so
         // it has to be shown during the click itself.
@@ -117,7 +127,7 @@
         assertTrue("applied", settle(() -> records() == before + 1));
         // Across the whole test only one save request may reach the server, so the wrong password
         // must have been stopped before saving.
-        assertEquals("the wrong password applied nothing", 1, server.requests().stream().filter(r -> r.path.equals("i/cash/saveCashByMember")).count());
+        assertEquals("the wrong password applied nothing", 1, saves());
     }
 
     /**
@@ -125,9 +135,33 @@
      * on the page submitting once the grid holds the six digits.
      */
     private void pay(String password) throws Exception {
+        askPassword();
+        WealthTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridPasswordView.class).setText(password);
+    }
+
+    /** Presses confirm and leaves the password dialog open with nothing typed. */
+    private void askPassword() throws Exception {
         OrderTestSupport.find(page.getWindow().getDecorView(), "确认提现").performClick();
         assertTrue("pay password asked", settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        WealthTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridPasswordView.class).setText(password);
+    }
+
+    @Test
+    public void leavingThePasswordDialogAppliesNothing() throws Exception {
+        pickCard();
+        ((EditText) page.findViewById(R.id.input_money)).setText("500");
+        assertTrue("tax preview", settle(() -> server.lastRequest("i/cash/calculationOfTax") != null
+                && !((TextView) page.findViewById(R.id.daozhang)).getText().toString().contains("计算")));
+        int before = records();
+        askPassword();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("dialog closed", settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("no record after leaving", before, records());
+        assertEquals("no save request after leaving", 0, saves());
+        // The member can still go through with it, and a late save from the cancelled dialog
+        // would show up in the final count.
+        pay("123456");
+        assertTrue("applied", settle(() -> records() == before + 1));
+        assertEquals("only the paid attempt was saved", 1, saves());
     }
 
     @Test
